When loading older articles, a single malformed entry in the reply's "list" array (for example a string or number where an article object should be) aborts the rest of that batch. The articles before it stay added, but every later valid article is dropped and the page counter does not advance. The next request then asks for the same page, hits the same bad entry and stalls again, so scrolling back through history gets stuck for good. A bad entry should be skipped, the rest of the list still read, and the page should still advance.

Today the String override parses the reply into a JSONObject, fetches the "list" array and walks it with an index. Each step calls list.getJSONObject(i) and wraps the result in a new Article. All of this sits inside one try block whose only handler is a catch of JSONException that prints the stack trace. The HomeActivity.page++ line sits after the loop inside the same try, so any JSONException thrown mid-loop jumps straight past it.

The problem is the granularity of that single catch. A JSONException from one entry is treated as if the whole reply were broken. getJSONObject throws whenever element i is not an object. Articles earlier in the loop have already been appended to videoList, counted in newCount and passed to appData.insertVideo. Articles after the bad one are never looked at. Because page is not incremented, the following request asks the server for the same page, which probably returns the same array with the same bad element in the same place. The dedupe loop skips the already-listed ids, the bad entry throws again, and page stays put. Older loading stalls permanently.

Take a reply of {"list":[{article id 5},"oops",{article id 6}]}. Today id 5 is appended and newCount rises by 1. Index 1 throws because it is not a JSONObject. Id 6 is lost and page is unchanged, and message 11 is still sent. With per-entry handling, index 1 is reported and skipped. Ids 5 and 6 are both appended, newCount rises by 2 and page rises by 1. A well-formed reply behaves exactly as before.

The fix I want is to catch JSONException around reading a single entry: the getJSONObject call plus the Article construction. When an entry fails, I print the trace as the existing catch does, leave article null and fall through. The existing article != null check then skips the dedupe and insert. Right now that check can never be false after a constructor call. With the local catch it gains a real purpose, so I can reuse it rather than add a continue. A continue would also need care to keep i++ from being skipped, or the loop would spin forever on the bad index. Letting control reach the existing i++ avoids that trap.

I considered moving page++ into a finally block so it runs even after an outer failure. That would advance the page when the whole reply is garbage, such as a non-JSON body or a "list" that is not an array. Skipping a page we never read is worse than retrying it. The failure really lives at the entry level, so that is where it should be handled. The outer catch stays for reply-level failures. After the change it only sees a body that is not a JSON object or a "list" that is not an array. Both happen before any article is added, so nothing changes and page is not advanced, which is the right outcome there.

Edge cases: an empty list still advances page, as the comment above the increment already says. A list made entirely of bad entries now also advances page with newCount unchanged. That is the intended way out of the stall, and I fold it into the same comment. A null response still shows the no-internet message and sends 11. A reply without "list", like the {"slider": []} case exercised in tests, is still rejected by isNull and leaves videoList, newCount and page alone. If the Article constructor itself throws JSONException for a missing field, that entry is now skipped the same way. That is probably its only checked failure, though its other failure modes still have to be checked. Unchecked exceptions are not in scope.

Several comments become false and need mending. The class header should say an unreadable entry is skipped without stopping the rest of the list. The page comment should say the counter also rises when some entries could not be read. The outer catch comment claims a part-way parse error keeps earlier articles but skips the increment, which no longer happens, so it should describe the reply-level failures it now covers. The inner catch gets its own short comment. The inner catch variable is scoped inside the try body, so it does not clash with the outer catch's e.

A test should feed a list with a non-object element between two valid articles. It should assert both valid ids land in videoList, newCount rises by 2, page rises by 1 and message 11 is sent. A second case should pass a "list" that is a string rather than an array and assert page and videoList are untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for older articles on behalf of HomeActivity, and reads and
  * changes that activity's fields directly. The no-argument override turns the refresh button off.
  * The String override parses the JSON reply. For each article whose id is not yet in videoList, it
- * appends the article, counts it in newCount and passes it to appData.insertVideo. Once a list has
+ * appends the article, counts it in newCount and passes it to appData.insertVideo. An entry that
+ * cannot be read as an article is skipped without stopping the rest of the list. Once a list has
  * been read, it advances the shared static page counter. The String and Throwable overrides both
  * end by sending empty message 11 to the activity's handler, so that message follows success, a
  * parse failure or an error alike.
@@ -62,7 +63,18 @@
                     int i = 0;
                     while (i < list.length()) 
                     {
-                        Article article = new Article(list.getJSONObject(i));
+                        Article article = null;
+                        try
+                        {
+                            article = new Article(list.getJSONObject(i));
+                        }
+                        catch (JSONException e)
+                        {
+                            // A malformed entry is skipped on its own, so the rest of the list is
+                            // still read and the page counter below still advances. Otherwise the
+                            // next request would fetch the same page and stop at the same entry.
+                            e.printStackTrace();
+                        }
                         if (article != null)
                         {
                             // skip articles that are already in the list
@@ -97,15 +109,16 @@
                         i++;
                     }
                     // page is static, so it is shared by all HomeActivity instances. It rises once
-                    // per reply that holds a list, even when the list is empty or every article
-                    // was already present.
+                    // per reply that holds a list, even when the list is empty, every article
+                    // was already present or some of its entries could not be read.
                     HomeActivity.page++;
                 }
             }
             catch (JSONException e)
             {
-                // A parse error part-way through keeps the articles already added but skips the
-                // page increment.
+                // A reply that is not a JSON object, or whose list is not an array, lands here
+                // before any article is added, so nothing changes and the page increment is
+                // skipped. Errors in single entries are handled inside the loop instead.
                 e.printStackTrace();
             }
         }
